A mesh keeps translation, rotation, scale and pivot values, but nothing turns them into a transform. localMatrix is never rebuilt from them and updateWorldMatrix never uses it, so per-mesh placement has no effect on the world matrix. The first mesh's localMatrix is also left all zeros, and every later mesh copies that. I want a way to rebuild a mesh's local transform from its own values, with rotation and scale acting around the pivot. I also want the option to fold that transform into the world matrix. Existing world-matrix calls must keep giving exactly what they give now.

Today GraphMesh carries a lot of per-mesh transform state: translation, rotation, scale, pivot, and a localMatrix. The only matrix logic is updateWorldMatrix. It starts from identity, optionally translates by a camera position and multiplies by parentMatrix. When both the scale argument and Graph3D.fixedScale are on, it also multiplies twelve elements by scaleFactor. None of the mesh's own transform fields take part in that. localMatrix is never written after construction, and the world matrix never reads it.

The constructor makes this worse for the first mesh. It sets parentMatrix and worldMatrix to identity but leaves localMatrix as the zero-filled array from its field initialiser. Every later mesh copies mesh 0's localMatrix, so the whole graph inherits a degenerate local matrix. Multiplying anything by it gives zeros. Even a caller that wanted to apply localMatrix by hand would collapse the geometry.

What I want is a method that composes localMatrix from the mesh's own values, plus a way to apply it in updateWorldMatrix. The two-argument updateWorldMatrix must not change. Graph3D and other code probably call it in many places and expect the current result, so changing what it computes would silently move everything. I will keep the two-argument form and have it delegate to a three-argument form with local set to false. The new third argument decides whether localMatrix is folded in after the camera translation and before parentMatrix, giving parent times camera translation times local.

I also considered making localMatrix always part of the world matrix. That would be simpler. But it changes every existing result as soon as a mesh has a nonzero translation or rotation, and callers such as WindowCommands print and edit those values without expecting the rendered transform to change underneath them. An explicit flag keeps the behaviour opt-in.

I need to be careful about aliasing in multiplyMatrix. The existing call passes worldMatrix as both the second input and the output, so aliasing the second operand is known to work. I have no evidence that aliasing the first operand is safe. So when local is true, I multiply worldMatrix by localMatrix into a fresh array, then multiply parentMatrix by that array into worldMatrix. When local is false, the inner operand is still worldMatrix itself, and the call is exactly the existing one.

For the local matrix, I build an accumulator from the innermost step outward, always calling multiplyMatrix(factor, acc, acc) so that only the second operand is aliased. The steps are:
- translate by minus pivot;
- scale;
- rotate about X, then Y, then Z;
- translate by translation plus pivot.
Merging the last pivot translation with the mesh translation saves one multiply, since two translations simply add. I build the translations with Matrix.setIdentity followed by Matrix.translateMatrix with a null last argument, the same pattern the file already uses, so I don't depend on where the matrix stores its translation. Scale only touches the diagonal elements 0, 5 and 10, which are the same in either storage order.

Rotation is the one place where layout matters. The scale block in updateWorldMatrix scales elements 12–14 and leaves 3, 7, 11 and 15 alone. That strongly suggests a column-major layout with translation in 12–14, the usual OpenGL convention. I fill the rotation matrices on that basis, for example c, s, −s, c in elements 0, 1, 4, 5 for a Z rotation, and note the assumption in a comment. I treat the rotation values as degrees. That still has to be checked against how Graph3D fills rotation, but degrees are what people type into the tab-separated text that WindowCommands reads and writes.

The scale array starts as zeros and may stay that way on meshes nobody has scaled. Using it literally would collapse the local matrix again, which is the very problem I'm fixing. I therefore treat a component that is exactly 0 as 1 and say so in the javadoc. I leave the stored scale values alone: Graph3D copies scale into O2, and changing the defaults there would change what it reads.

In the constructor I add Matrix.setIdentity on localMatrix in the first-mesh branch. This is the one change a caller can see without calling anything new: mesh 0's localMatrix and every copy made from it now start as identity instead of zeros. Since nothing reads localMatrix today, that should be harmless, and it makes the three-argument call safe on a freshly built graph even before updateLocalMatrix runs. The constructor comment currently says later meshes get mesh 0's localMatrix "instead of a zero-filled one", which would become false, so I rewrite it. I also extend the class header comment and the updateWorldMatrix javadoc to describe the new path. I leave the scaleFactor comment as it is, because it is still true.

Two examples. A fresh mesh with all fields at zero gets the identity matrix from updateLocalMatrix: the pivot translations are zero, the scale components count as 1, and every rotation has cos 1 and sin 0. So updateWorldMatrix with local true gives the same result as with local false. Now take translation (2, 0, 0), pivot (1, 0, 0), rotation (0, 0, 90) and untouched scale. The point (2, 0, 0) goes to (1, 0, 0) after subtracting the pivot, is unchanged by the scale, rotates to (0, 1, 0), and lands at (3, 1, 0) after adding translation plus pivot. Under the current code, localMatrix for that mesh is still zeros or a copy of mesh 0's, and the world matrix ignores it entirely.

A test should pin down the following:
- the two-argument updateWorldMatrix gives bit-identical results before and after this work, with and without yz, scale and fixedScale;
- mesh 0's localMatrix is identity right after construction;
- the example above maps (2, 0, 0) to (3, 1, 0);
- with parentMatrix at identity and yz false, updateWorldMatrix with local true leaves worldMatrix equal to localMatrix;
- a mesh with a genuinely set scale of 2 on one axis doubles that axis.
Further cases worth covering are 90-degree rotations about X and Y, to confirm the sign convention, and zero versus nonzero scale components.

@@ -3,6 +3,8 @@
  * parent matrix, a camera translation and an optional uniform scale. The constructor seeds the
  * matrices from the owner's first mesh, so meshes created later start with that mesh's transforms.
  * updateWorldMatrix reads owner.focusMesh and the static Graph3D.fixedScale flag.
+ * updateLocalMatrix composes localMatrix from translation, rotation, scale and pivot, and
+ * updateWorldMatrix can optionally fold that local transform into the world matrix.
  */
 package com.fenrotia.webserver;
 
@@ -45,12 +47,13 @@
 	this.owner = owner;
 	this.name = name;
 	this.opacity[0] = 0.0F;
-	// The first mesh starts from identity matrices. Later meshes take copies of mesh 0's matrices,
-	// and only those meshes get its localMatrix instead of a zero-filled one.
+	// The first mesh starts from identity matrices, localMatrix included. Later meshes take
+	// copies of mesh 0's parent, world and local matrices.
 	if (owner.meshes.size() == 0)
 	{
 	    Matrix.setIdentity(this.parentMatrix);
 	    Matrix.setIdentity(this.worldMatrix);
+	    Matrix.setIdentity(this.localMatrix);
 	}
 	else
 	{
@@ -62,11 +65,20 @@
     }
 
     /**
-     * Rebuilds worldMatrix from scratch: identity, then a translation when yz is true, combined
-     * with parentMatrix. The translation uses the focus mesh's cameraPosition unless fixedScale is
-     * on or there is no focus mesh; in those cases it uses this mesh's own cameraPosition.
+     * Same as updateWorldMatrix(scale, yz, false): this mesh's localMatrix is not applied.
      */
     public final void updateWorldMatrix(boolean scale, boolean yz)
+    {
+	updateWorldMatrix(scale, yz, false);
+    }
+
+    /**
+     * Rebuilds worldMatrix from scratch: identity, then a translation when yz is true, then
+     * localMatrix when local is true, combined with parentMatrix. The translation uses the focus
+     * mesh's cameraPosition unless fixedScale is on or there is no focus mesh; in those cases it
+     * uses this mesh's own cameraPosition.
+     */
+    public final void updateWorldMatrix(boolean scale, boolean yz, boolean local)
     {
 	Matrix.setIdentity(this.worldMatrix);
 
@@ -86,7 +98,13 @@
 			this.cameraPosition[2], null);
 	    }
 	}
-	Matrix.multiplyMatrix(this.parentMatrix, this.worldMatrix,
+	float[] inner = this.worldMatrix;
+	if (local)
+	{
+	    inner = new float[16];
+	    Matrix.multiplyMatrix(this.worldMatrix, this.localMatrix, inner);
+	}
+	Matrix.multiplyMatrix(this.parentMatrix, inner,
 		this.worldMatrix);
 	// Multiplies elements 0-2, 4-6, 8-10 and 12-14 by scaleFactor and leaves 3, 7, 11 and 15
 	// alone; while scaleFactor is still at its initial 0, those twelve elements become zero.
@@ -106,4 +124,65 @@
 	    this.worldMatrix[14] *= this.scaleFactor;
 	}
     }
+
+    /**
+     * Rebuilds localMatrix from translation, rotation and scale. Rotation angles are in degrees
+     * and are applied about X, then Y, then Z; rotation and scale act around pivot. A scale
+     * component still at its initial 0 counts as 1 so that an untouched mesh is not collapsed.
+     */
+    public final void updateLocalMatrix()
+    {
+	float[] acc = new float[16];
+	Matrix.setIdentity(acc);
+	Matrix.translateMatrix(acc, -this.pivot[0], -this.pivot[1],
+		-this.pivot[2], null);
+
+	float[] factor = new float[16];
+	Matrix.setIdentity(factor);
+	factor[0] = scaleComponent(0);
+	factor[5] = scaleComponent(1);
+	factor[10] = scaleComponent(2);
+	Matrix.multiplyMatrix(factor, acc, acc);
+
+	Matrix.multiplyMatrix(rotationMatrix(0, this.rotation[0]), acc, acc);
+	Matrix.multiplyMatrix(rotationMatrix(1, this.rotation[1]), acc, acc);
+	Matrix.multiplyMatrix(rotationMatrix(2, this.rotation[2]), acc, acc);
+
+	Matrix.setIdentity(factor);
+	Matrix.translateMatrix(factor, this.translation[0] + this.pivot[0],
+		this.translation[1] + this.pivot[1],
+		this.translation[2] + this.pivot[2], null);
+	Matrix.multiplyMatrix(factor, acc, acc);
+
+	System.arraycopy(acc, 0, this.localMatrix, 0, 16);
+    }
+
+    private float scaleComponent(int axis)
+    {
+	float s = this.scale[axis];
+	return (s == 0.0F) ? 1.0F : s;
+    }
+
+    // Column-major layout, matching the translation held in elements 12-14.
+    private static float[] rotationMatrix(int axis, float degrees)
+    {
+	float[] m = new float[16];
+	Matrix.setIdentity(m);
+	double rad = Math.toRadians(degrees);
+	float c = (float) Math.cos(rad);
+	float s = (float) Math.sin(rad);
+	if (axis == 0)
+	{
+	    m[5] = c; m[6] = s; m[9] = -s; m[10] = c;
+	}
+	else if (axis == 1)
+	{
+	    m[0] = c; m[2] = -s; m[8] = s; m[10] = c;
+	}
+	else
+	{
+	    m[0] = c; m[1] = s; m[4] = -s; m[5] = c;
+	}
+	return m;
+    }
 }
